In ChapterSplitter, the rule that turns collected text into a paragraph is written twice: once when the visitor enters a boundary element, and again for the text left after the traversal. Both copies drop empty lines and lines that repeat the chapter title, so a future change to the rule could easily reach only one of them. The visitor is also cluttered with a length counter that nothing reads and with repeated trace calls on early returns. Please state the rule once and simplify the visitor. The resulting paragraphs, their order and the trace calls must stay exactly as they are.

The visitor collects text in sb and turns it into a RichContent in two situations. The first is in head, when the node is a body, p or br element. The second is after NodeTraversor.traverse returns, when any remaining text becomes lastLine. Both do the same job: take the builder's text, ignore it if it is empty, ignore it if it equals the title without regard to case, and otherwise add it to contents.

The two copies do not look alike, which makes the duplication worse than its size suggests. In head, the title check is a positive condition that traces and returns before the add. After the traversal, the same check is negated and joined to the emptiness test. A reader has to work through both conditions to see that they agree. Anyone who adjusts title matching in head could also forget the last line, and a chapter whose final paragraph repeats the title would then behave differently from one where it comes first.

Some of the remaining clutter does no work. contentLen is increased in tail and reset to zero in head, but no condition or result in these lines uses it. In tail, the early return for empty text only avoids appending an empty string, which would change nothing anyway. Because of these early returns, the trace call in head is written three times and the begin call in tail twice, although each path through either method makes exactly one such call.

I want one private function, flushLine, that takes the builder, the title and the target list. It reads the text, clears the builder and adds the line unless it is empty or is the title. Both places then call it, so head only decides which elements are boundaries. The title comparison goes into a small isTitle function beside it, because its length guard needs a short explanation and the flush condition reads better without it.

A local function inside parseHtmlInto would also work, since it could capture sb and contents. However, that method already holds an anonymous visitor inside a try block, and another nested body would make it harder to follow. Passing three arguments to a private member is cheap and shows what the flush touches. Appending an artificial last br to the HTML would remove the second call, but it would alter the parsed input just to save one line, so I prefer the explicit final flush.

The comparison must keep its exact meaning. Today a line matches only if its length equals titleLen and its Locale.ROOT lowercase form equals titleLC. Kotlin's equals with ignoreCase looks shorter, but it compares character by character under its own case rules, so it could disagree for some letters. I therefore keep both the length test and the lowercase test. The title is now lowercased only when the lengths agree, instead of once up front. That may repeat a little work for lines that happen to have the title's length, but the strings compared are only as long as the title.

A missing title needs a look, because the present code maps null to a titleLen of 0 and an empty titleLC. A line that reaches the check is never empty, so it can never have length 0, and nothing is dropped. In the new code, isTitle returns false at once for null, and for an empty title the length test fails for every non-empty line. Both cases still keep every line.

Take the title "Chapter One" and the body <p>CHAPTER ONE</p><p>Hello</p>. Today, entering the second p finds an 11-character line that matches titleLen and titleLC, so it is discarded, and "Hello" is added after the traversal. With flushLine, the same entry clears the builder, isTitle returns true and nothing is added; the final call then adds "Hello". If the paragraphs are swapped, "Hello" is added on entering the second p, and the final flush drops the title line, both before and after the change.

One detail differs internally: the last flush now clears sb before StringUtil.releaseBuilder receives it, whereas today the builder still holds the last line at that point. The text has already been copied into a string, so the paragraph is unaffected, and handing back an empty builder is harmless. In head and tail, the single remaining trace call still runs once for every node, whether or not the node is an element, a boundary or a text node.

ChapterContentPairMapper and ReadBookSource both call splitContent, whose signature and result stay the same. A test should pin down a title repeated in different case at the start, in the middle and as the last paragraph, and expect it to be dropped each time. It should also cover a null title, an empty title, a line of the title's length with different text, and consecutive br elements, which must not produce empty paragraphs.

@@ -46,35 +46,15 @@
             val doc = Jsoup.parse(
                 html.replace("\n", "<br/>").replace("\r", "<br/>")
             ).body()
-            val titleLen = title?.length ?: 0
-            val titleLC = title?.lowercase(Locale.ROOT) ?: ""
-            var contentLen = 0
             // Borrowed from Jsoup's pool of builders; it is handed back after the last line is
             // flushed.
             val sb = StringUtil.borrowBuilder()
 
             NodeTraversor.traverse(object : NodeVisitor {
                 override fun head(node: Node, depth: Int) {
-                    if (node !is Element) {
-                        TraceLogger.trace("kpqild3_1693364400441")
-                        return
-                    }
-
-                    when (node.normalName()) {
-                        "body", "p", "br" -> {
-                            val line = sb.toString()
-                            sb.clear()
-                            if (line.isNotEmpty()) {
-                                // Checking the length first skips lowercasing lines that cannot
-                                // match; a matching line is discarded rather than added.
-                                if (line.length == titleLen && line.lowercase(Locale.ROOT) == titleLC) {
-                                    TraceLogger.trace("kpqild3_1693364400441")
-                                    return
-                                }
-
-                                contents.add(RichContent(line))
-                                contentLen = 0
-                            }
+                    if (node is Element) {
+                        when (node.normalName()) {
+                            "body", "p", "br" -> flushLine(sb, title, contents)
                         }
                     }
                     TraceLogger.trace("kpqild3_1693364400441")
@@ -85,25 +65,14 @@
                     // "abc" is emitted on entering the second p, and "def" is emitted by the final
                     // flush.
                     if (node is TextNode) {
-                        val text = node.text()
-                        if (text.isEmpty()) {
-                            TraceLogger.begin("sicfva0_1693364400441")
-                            return
-                        }
-                        contentLen += text.length
-                        sb.append(text)
+                        sb.append(node.text())
                     }
                     TraceLogger.begin("sicfva0_1693364400441")
                 }
 
             }, doc)
             // Text after the last boundary element is flushed here with the same title check.
-            val lastLine = sb.toString()
-            if (lastLine.isNotEmpty() &&
-                !(lastLine.length == titleLen && lastLine.lowercase(Locale.ROOT) == titleLC)
-            ) {
-                contents.add(RichContent(lastLine))
-            }
+            flushLine(sb, title, contents)
             StringUtil.releaseBuilder(sb)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,6 +81,24 @@
             splitPlainText(title, html, contents)
         }
         TraceLogger.end("pwbrwb1_1693364400444")
+    }
+
+    // Empties the builder and adds its text as one paragraph. Empty text and a line that repeats
+    // the title are discarded rather than added.
+    private fun flushLine(sb: StringBuilder, title: String?, contents: ArrayList<RichContent>) {
+        val line = sb.toString()
+        sb.clear()
+        if (line.isNotEmpty() && !isTitle(line, title)) {
+            contents.add(RichContent(line))
+        }
+    }
+
+    private fun isTitle(line: String, title: String?): Boolean {
+        // Checking the length first skips lowercasing lines that cannot match.
+        if (title == null || line.length != title.length) {
+            return false
+        }
+        return line.lowercase(Locale.ROOT) == title.lowercase(Locale.ROOT)
     }
 
     private fun splitPlainText(title: String?, content: String, contents: ArrayList<RichContent>) {
